Unloading a core with cleanup means choosing among three separate delete flags that really describe one nested choice: keep everything, drop the index, drop the data directory, or drop the whole instance directory. The chaining methods only ever store true or false, so a request can end up sending contradictory combinations, and once a flag is set the fluent style cannot clear it again. Callers should be able to state in one call how much of the core should be deleted, with the other flags left unset. They should also be able to ask a request which level of deletion it amounts to.

The request bean carries three Boolean fields, deleteIndex, deleteDataDirectory and deleteInstanceDirectory, sent as the query parameters deleteIndex, deleteDataDir and deleteInstanceDir. Each has a getter, a setter and a chaining method named after the flag. The chaining methods take a primitive boolean, and their own comments admit the result: the chained form can only store TRUE or FALSE and never puts a flag back to null. Only setDeleteIndex(null) and the other setters can do that, and they break the fluent style the rest of the class uses.

The real problem is that the three flags are not independent, yet the class treats them as if they were. On the server side, probably, the instance directory contains the data directory and the data directory contains the index. So there are only four meaningful outcomes of an unload: delete nothing, the index, the data directory, or the whole instance directory. The class still lets a caller build twenty-seven combinations of true, false and unset per flag, and nothing tells them which of those matter.

Consider a request built as new UnloadRequest().withCore("unloaded").deleteIndex(true), which a caller later decides should remove the whole instance instead. With today's methods they chain deleteInstanceDirectory(true). deleteIndex stays TRUE, deleteDataDirectory stays null, and two delete parameters go out. To end up with only deleteInstanceDir they have to drop out of the chain and call setDeleteIndex(null). The outcome on disk is probably the same, but the request no longer says plainly what it does.

What I want is a single option that names the level of deletion and sets all three flags together. A small public nested enum, DeletionScope, with NONE, INDEX, DATA_DIRECTORY and INSTANCE_DIRECTORY, models the four outcomes directly. A chaining method, withDeletionScope, takes one of them. Callers have to write these names, so they belong in the public surface. An enum suits better than another Boolean, because the whole point is that the choice has exactly four values.

For the state withDeletionScope leaves behind, I set the flag that belongs to the scope to TRUE and put the other two back to null. That sends exactly one parameter and clears anything left over from earlier calls, which is the awkwardness described above. An alternative is to set the narrower flags to TRUE as well, so DATA_DIRECTORY would also send deleteIndex=true. That repeats what the server probably implies anyway, and it makes the request harder to read back. Setting them to explicit false would be worse, since it looks like a contradiction. NONE clears all three to null rather than sending three falses. That leaves the server defaults in charge, and it matches what a freshly built request sends today.

The assignment sits in a small private helper, applyFlags, that takes the three values and returns this. The switch can then return from each case, and the three-way assignment is written once. NONE shares its branch with default, so the method compiles without a trailing return. Because the switch runs before any field changes, a null scope fails with the usual NullPointerException from switching on null, and nothing has been half-applied. I mark the parameter @Nonnull, as the class already does for action and core, and the method's comment says null is not accepted. I leave out a separate explicit null check.

The read side is the second half of the request. effectiveDeletionScope looks at the flags from broadest to narrowest and returns the first one that is Boolean.TRUE, falling back to NONE. Only TRUE counts, so an explicit false reads the same as an unset flag. A mixed request such as deleteIndex(false) together with deleteDataDirectory(true) reads as DATA_DIRECTORY, which is probably what the server does with it. I deliberately avoid a get- prefix. The bean is bound through its annotated fields as a @BeanParam, and a getter-shaped method for a value no field holds could confuse anything that walks bean properties. A verb-like name also makes clear that the value is derived.

None of the existing members change. The fields, their annotations, the getters, the setters and the three boolean chainers keep their signatures and behaviour, so deleteInstanceDirectory(true) still stores TRUE and leaves the other two flags as they were. The existing chained unloads of "unloaded" and "example" with deleteInstanceDirectory(true) compile and send the same query as before. For those requests, effectiveDeletionScope reports INSTANCE_DIRECTORY, and withDeletionScope(DeletionScope.INSTANCE_DIRECTORY) would produce the identical field state: core set, deleteInstanceDirectory TRUE, deleteIndex and deleteDataDirectory null, requestId null.

Back to the earlier example. Today deleteIndex(true) followed by deleteInstanceDirectory(true) leaves deleteIndex TRUE, deleteDataDirectory null and deleteInstanceDirectory TRUE. With the new option, deleteIndex(true) followed by withDeletionScope(DeletionScope.INSTANCE_DIRECTORY) leaves deleteIndex null, deleteDataDirectory null and deleteInstanceDirectory TRUE. The reverse also works: withDeletionScope(DeletionScope.NONE) returns any request to all three flags null, which the boolean chainers cannot do.

Comments need updating too. The header describes the flags and their chainers, so it gains a sentence saying the flags can also be set together through one scope and read back. The field comment on deleteIndex points to the single-call way of setting all three. The deleteIndex chainer's comment stays true, since that method still never stores null, so I only add that withDeletionScope(DeletionScope.NONE) clears it. The deleteDataDirectory chainer has no comment yet, and I give it one explaining that it stores an explicit value and that the data-directory scope is the shorter way to say the same thing while clearing stale flags. The enum constants other than NONE each say which single parameter they send, using the same query names as the field annotations.

A test should check that each scope passed to withDeletionScope leaves exactly one flag TRUE and the other two null, and that NONE leaves all three null. It should also check that calling it after the boolean chainers overwrites any earlier true or false. Another case is that effectiveDeletionScope returns the broadest TRUE flag, including the mixed case where a narrower flag is false and a broader one true, and returns NONE for a fresh request. Passing null to withDeletionScope should throw and leave previously set flags untouched. The two existing unload calls in the tests should keep working unchanged.

@@ -3,7 +3,8 @@
  * for deleting the index, the data directory and the instance directory, and an optional async id.
  * The flags are Boolean fields, so an unset flag stays null, apart from an explicit false. Every
  * field but action has a getter, a setter and a chaining method; the flag chainers are named after
- * the flag itself rather than with a with- prefix.
+ * the flag itself rather than with a with- prefix. The three flags can also be set together
+ * through a single deletion scope, and the broadest scope they currently ask for can be read back.
  */
 package com.talvitec.solr.model.core;
 
@@ -17,6 +18,22 @@
     
     private static final String ACTION = "UNLOAD";
     
+    /**
+     * How much of a core an unload removes from disk. The scopes are nested: removing the
+     * instance directory also removes the data directory, and removing the data directory also
+     * removes the index.
+     */
+    public enum DeletionScope {
+        /** Nothing is deleted; all three flags are left unset. */
+        NONE,
+        /** Only the index is deleted, sent as deleteIndex=true. */
+        INDEX,
+        /** The data directory, index included, is deleted, sent as deleteDataDir=true. */
+        DATA_DIRECTORY,
+        /** The whole instance directory is deleted, sent as deleteInstanceDir=true. */
+        INSTANCE_DIRECTORY
+    }
+    
     @QueryParam(value = "action")
     @DefaultValue(ACTION)
     @Nonnull
@@ -28,7 +45,8 @@
     
     /**
      * Sent as deleteIndex; the Java and query names differ for the two directory flags below
-     * (deleteDataDir and deleteInstanceDir), so match on the annotation value.
+     * (deleteDataDir and deleteInstanceDir), so match on the annotation value. All three flags
+     * can be set in one call with withDeletionScope.
      */
     @QueryParam(value = "deleteIndex")
     private Boolean deleteIndex;
@@ -74,7 +92,8 @@
     
     /**
      * Takes a primitive boolean, so deleteIndex(true) stores Boolean.TRUE and this method can
-     * never put the flag back to null, whereas setDeleteIndex(null) can.
+     * never put the flag back to null, whereas setDeleteIndex(null) can. withDeletionScope with
+     * DeletionScope.NONE also clears it, together with the two directory flags.
      */
     public UnloadRequest deleteIndex(boolean deleteIndex) {
         this.deleteIndex = deleteIndex;
@@ -89,6 +108,11 @@
         this.deleteDataDirectory = deleteDataDirectory;
     }
     
+    /**
+     * Like deleteIndex(boolean), stores an explicit value. Asking for the data directory already
+     * covers the index, so withDeletionScope(DeletionScope.DATA_DIRECTORY) says the same while
+     * also clearing any earlier index or instance flag.
+     */
     public UnloadRequest deleteDataDirectory(boolean deleteDataDirectory) {
         this.deleteDataDirectory = deleteDataDirectory;
         return this;
@@ -111,6 +135,51 @@
         return this;
     }
     
+    /**
+     * Sets all three flags from one scope: the flag belonging to the scope becomes true and the
+     * other two go back to null, so only that one parameter is sent. NONE clears all three, which
+     * leaves the server defaults in place. The scope must not be null; a null scope fails before
+     * any flag is changed.
+     */
+    public UnloadRequest withDeletionScope(@Nonnull DeletionScope scope) {
+        switch (scope) {
+            case INDEX:
+                return applyFlags(Boolean.TRUE, null, null);
+            case DATA_DIRECTORY:
+                return applyFlags(null, Boolean.TRUE, null);
+            case INSTANCE_DIRECTORY:
+                return applyFlags(null, null, Boolean.TRUE);
+            case NONE:
+            default:
+                return applyFlags(null, null, null);
+        }
+    }
+    
+    /**
+     * Returns the broadest scope the flags currently ask for. Only flags set to true count, so an
+     * explicit false reads the same as an unset flag, and a combination such as deleteIndex(false)
+     * with deleteDataDirectory(true) reads as DATA_DIRECTORY.
+     */
+    public DeletionScope effectiveDeletionScope() {
+        if (Boolean.TRUE.equals(this.deleteInstanceDirectory)) {
+            return DeletionScope.INSTANCE_DIRECTORY;
+        }
+        if (Boolean.TRUE.equals(this.deleteDataDirectory)) {
+            return DeletionScope.DATA_DIRECTORY;
+        }
+        if (Boolean.TRUE.equals(this.deleteIndex)) {
+            return DeletionScope.INDEX;
+        }
+        return DeletionScope.NONE;
+    }
+    
+    private UnloadRequest applyFlags(Boolean index, Boolean dataDirectory, Boolean instanceDirectory) {
+        this.deleteIndex = index;
+        this.deleteDataDirectory = dataDirectory;
+        this.deleteInstanceDirectory = instanceDirectory;
+        return this;
+    }
+    
     public String getRequestId() {
         return this.requestId;
     }
